A game's download button can get stuck once its downloaded APK has been deleted. If the game is already installed, pressing the button throws away the download record instead of opening the game. If the game is not installed, every later press shows the same "removed" toast again, and the button never offers a fresh download. The button should open an installed game whether or not the APK is still there. When neither the app nor the APK exists, the button should go back to starting a new download.

In the SUCCESS case, the first check is whether the APK at Utils.getApkPath(downloadTask.downloadUrl) still exists, and only then whether the package is installed. If the file is gone, the else branch always shows the remove_download_apk toast and calls removeTaskByGameId, even when the game is already installed. A user who installed the game and then let the APK be cleaned up never gets it launched from this button. Their record is dropped, and the task never gets saved as INSTALLED.

The second weakness affects both the SUCCESS and INSTALLED cases. After removeTaskByGameId, the listener's own downloadTask field still points at the old task, and the button keeps whatever label it had. The next click passes the interval check, finds downloadTask non-null, and goes into the same switch case again. So it toasts and asks the manager to remove a task that is already gone, again and again. The activity.startDownload(activity.gameInfo) path is only taken when downloadTask is null, so a fresh download can never be reached from this screen.

For SUCCESS, I will swap the order of the checks so they match the INSTALLED case. If the package is installed, the code sets the launch label, saves the task as INSTALLED and launches, whether or not the APK is present. Otherwise, if the file exists, it installs. Otherwise it removes the task. In both removal branches, I will set downloadTask to null and set the label back to R.string.download_start. After that the listener's state matches what the manager holds, and the next click goes through the existing startDownload path. This is better than re-querying the manager or adding a new state, because the field's own doc already says null means "no task yet, start a new download." The listener probably belongs to the activity for as long as the screen is shown, so clearing its field is enough. I don't need the activity to rebuild it.

Examples. Take a SUCCESS task whose package is installed and whose APK was deleted. Today the user gets the toast and the task is removed. With the change, the label becomes the launch text, the task is saved as INSTALLED and the app starts. Now take a SUCCESS task with no package and no APK. Today the first click toasts and removes the task, and the second click does exactly the same. With the change, the first click toasts, removes the task and shows the start label, and the second click calls startDownload. The INSTALLED case behaves the same way when the app was uninstalled and the APK is gone.

Nothing after the two removal branches reads downloadTask. Each branch ends with downloadBtn.setProgress(0) and break, so nulling the field there is safe. The comments above both cases have to be rewritten, because they describe the old order and say only that the task is removed. A test should check three things. A SUCCESS task with the package installed and no file ends up INSTALLED and gets launched. A removal leaves the button on the start label. A second click after a removal reaches startDownload instead of removing the task again.

@@ -68,22 +68,23 @@
                         }
                         break;
                     case SUCCESS:
-                        // Installs only if the APK is still on disk and the package is absent. If
-                        // the package is already present, the task is saved as INSTALLED before
-                        // launching, so later clicks take the INSTALLED branch. A missing file
-                        // removes the task after a toast.
-                        if (FileUtils.exists(Utils.getApkPath(downloadTask.downloadUrl))) {
-                            if (!Utils.isPackageInstalled(downloadTask.packageName)) {
-                                Utils.installApk(activity, Utils.getApkPath(downloadTask.downloadUrl));
-                            } else {
-                                downloadBtn.setText(AppContext.getInstance().getContext().getString(R.string.download_launch));
-                                downloadTask.setState(DownloadTask.State.INSTALLED);
-                                activity.downloadManager.updateTask(downloadTask);
-                                Utils.launchApp(downloadTask.packageName);
-                            }
+                        // If the package is already present it is launched, whether or not the APK
+                        // is still on disk; the task is saved as INSTALLED first, so later clicks
+                        // take the INSTALLED branch. Otherwise the kept APK is installed. If that
+                        // file is gone too, the task is removed after a toast and the button goes
+                        // back to the start label, so the next click starts a new download.
+                        if (Utils.isPackageInstalled(downloadTask.packageName)) {
+                            downloadBtn.setText(AppContext.getInstance().getContext().getString(R.string.download_launch));
+                            downloadTask.setState(DownloadTask.State.INSTALLED);
+                            activity.downloadManager.updateTask(downloadTask);
+                            Utils.launchApp(downloadTask.packageName);
+                        } else if (FileUtils.exists(Utils.getApkPath(downloadTask.downloadUrl))) {
+                            Utils.installApk(activity, Utils.getApkPath(downloadTask.downloadUrl));
                         } else {
                             Utils.showToast(activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
                             activity.downloadManager.removeTaskByGameId(downloadTask.gameId);
+                            downloadTask = null;
+                            downloadBtn.setText(AppContext.getInstance().getContext().getString(R.string.download_start));
                         }
                         downloadBtn.setProgress(0);
                         break;
@@ -99,7 +100,8 @@
                     case INSTALLED:
                         // If the app has been removed since install, the task drops back to
                         // SUCCESS and is reinstalled from the kept APK. If that file is gone too,
-                        // the task is removed.
+                        // the task is removed and the button goes back to the start label, so the
+                        // next click starts a new download.
                         if (!Utils.isPackageInstalled(downloadTask.packageName)) {
                             if (FileUtils.exists(Utils.getApkPath(downloadTask.downloadUrl))) {
                                 downloadTask.state = DownloadTask.State.SUCCESS.value();
@@ -108,6 +110,8 @@
                             } else {
                                 Utils.showToast(activity.getResources().getString(R.string.remove_download_apk), Toast.LENGTH_LONG);
                                 activity.downloadManager.removeTaskByGameId(downloadTask.gameId);
+                                downloadTask = null;
+                                downloadBtn.setText(AppContext.getInstance().getContext().getString(R.string.download_start));
                             }
                         } else {
                             Utils.launchApp(downloadTask.packageName);
